Every installation announces itself with the same application name and the same application URI, because both are fixed texts. When several installations run in one plant, a peer cannot tell them apart, although the application URI is meant to identify one application instance. Operators should be able to set an optional `app.instance` property, such as `line1`, that shows up in both the announced name and the announced URI. A value that cannot safely stand in a URN should stop startup with a clear message. Installations that leave the property unset must keep exactly the identity they have today.

The identity step fills an `ApplicationDescription` from literals only. The application name is one fixed text ending in `@hostname`, and the application URI is one fixed text beginning with `urn:hostname:OPCUA:`. Nothing from configuration reaches either of them; the only injected value near the top of the class is `app.folder`, and that decides where the two certificate stores live. Two installations with different folders therefore still describe themselves with the same two literals.

That matters because in OPC UA the application URI is supposed to be unique per application instance, while the product URI identifies the product. The application type here is `ClientAndServer`, so one description serves both roles. `ForgeServer` refreshes the identity and then hands it to the server, and `ServerNodeSetLoader` also takes it from this class. Whatever I do has to happen where the description is built, so that each of them gets the same answer without any change on their side.

The most obvious alternative is to make the whole name and the whole URI configurable as two independent properties. I don't like it here: an operator could change one and forget the other, and a free-form URI invites malformed values. A single short instance name that feeds both is harder to get wrong and keeps the recognisable part of the identity intact. The product URI stays as it is, since two instances of the same program are still the same product and should say so.

Another route is to derive the distinction from the folder or from the machine. The folder is a deployment detail that may be identical on two machines, and a path is a poor thing to publish to peers. Turning the word `hostname` in the literals into a real host name would change what existing installations announce, and I also suspect the library may treat that word specially, which would have to be checked first. So I leave those texts alone and only attach something to them when the operator asks for it.

For the name I put the instance in front, followed by a hyphen, so the part after the at sign still reads as a host and nothing else. For the URI I append a colon and the instance, which continues the colon-separated layout the literal already has. With `app.instance` set to `line1`, the present lines ignore the property and produce the plain name and the plain URI; the new lines produce the same name preceded by `line1-` and the same URI followed by `:line1`. With the property absent, both the prefix and the suffix are empty strings, so the two results are character for character what they are now.

The value needs checking because it goes into a URN. I allow letters, digits, dot, underscore and hyphen, require a letter or digit first, and cap the length at 32 characters. The cap is my own choice: the application name probably ends up in the certificate subject, where long names cause trouble, and 32 is ample for a line or cell label. A value of `line 1` contains a space, so it fails the pattern and raises an `IllegalArgumentException` that quotes the value and states the rule. Today the same setting would simply go unnoticed.

Surrounding whitespace is different, because it is easily picked up in a properties file and carries no meaning. I trim before checking, so ` line1 ` counts as `line1`, and a value made only of blanks counts as unset. The placeholder has an empty default, which means existing configurations resolve without the property. The trimmed result goes back into the field, so a later refresh works with the checked value rather than the raw one and cannot drift from what startup established.

The check belongs at the start of `initialize`, ahead of both stores being constructed. A bad setting then stops the bean before any store object exists, and the message is not wrapped a second time by the identity step. It also means a mistake shows up at startup and not during a later `refreshApplicationIdentity`. The header comment describes what `initialize` does in order, so it has to mention the new first step as well as the effect of the property.

There is one operational consequence to accept. Setting the property on an installation that already runs gives it a new application URI, so peers that trust the old identity will probably have to accept a new certificate. How the library treats key material already on disk when the description changes still has to be checked before this is recommended for running sites. Because the default leaves both texts untouched, no one meets this without having chosen it.

A test should pin down the unset case first, asserting the name and URI against the present literals, since that is the promise to existing installations. Then `line1` should yield the prefixed name and the suffixed URI, with the product URI unchanged, and the same again after a refresh. A padded value should behave like the trimmed one, and a blank one like no value. For rejection I would try `line 1`, a value starting with a hyphen and one of 33 characters, with 32 characters accepted as the boundary.

@@ -1,9 +1,13 @@
 /*
  * Builds and holds the application identity for a combined client and server, plus two PKI
  * directory stores rooted under the app.folder property. Spring runs initialize once after
- * injection: it creates the CA store and the issuer store, then creates the identity.
+ * injection: it checks the configured instance name, creates the CA store and the issuer store,
+ * then creates the identity.
  * refreshApplicationIdentity repeats only the identity step, replacing the held object while
  * reusing both stores. Until initialize has run, all three getters return null.
+ *
+ * The optional app.instance property names this installation. When set, it becomes part of the
+ * application name and the application URI; when not set, both keep their plain form.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -15,6 +19,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +31,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationIdentityProvider.class);
 
+    /**
+     * Only characters that can stand in a URN unescaped, and at most 32 of them to keep the
+     * application name short.
+     */
+    private static final Pattern INSTANCE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{0,31}");
+
     @Value("${app.folder}")
     private String appFolder;
+
+    /**
+     * Tells apart installations that would otherwise announce the same identity. Empty when
+     * app.instance is not set; initialize replaces the raw value with the trimmed, checked one.
+     */
+    @Value("${app.instance:}")
+    private String instanceName;
 
     private com.galbevo.ua.stack.cert.PkiDirectoryCertificateStore caCertificateManager;
     private com.galbevo.ua.stack.cert.PkiDirectoryCertificateStore issuerCertificateManager;
@@ -62,8 +80,8 @@
         LOG.debug("Creating Application Identity");
         try {
             final ApplicationDescription applicationDescription = new ApplicationDescription();
-            applicationDescription.setApplicationName(new LocalizedText("Forge@hostname"));
-            applicationDescription.setApplicationUri("urn:hostname:OPCUA:Forge");
+            applicationDescription.setApplicationName(new LocalizedText(instanceNamePrefix() + "Forge@hostname"));
+            applicationDescription.setApplicationUri("urn:hostname:OPCUA:Forge" + instanceUriSuffix());
             applicationDescription.setProductUri("urn:vendor.example:OPCUA:Forge");
             applicationDescription.setApplicationType(ApplicationType.ClientAndServer);
 
@@ -80,9 +98,40 @@
         }
     }
 
+    /**
+     * For example "line1-" for the instance line1, or an empty string without an instance name.
+     */
+    private String instanceNamePrefix() {
+        return instanceName.isEmpty() ? "" : instanceName + "-";
+    }
+
+    /**
+     * For example ":line1" for the instance line1, or an empty string without an instance name.
+     */
+    private String instanceUriSuffix() {
+        return instanceName.isEmpty() ? "" : ":" + instanceName;
+    }
+
+    /**
+     * Returns the configured value without surrounding whitespace. A blank value counts as not
+     * set; any other value that does not fit the pattern is rejected.
+     */
+    private static String checkInstanceName(String configuredName) {
+        final String name = configuredName.trim();
+        if (!name.isEmpty() && !INSTANCE_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid app.instance '" + name
+                    + "': use 1 to 32 letters, digits, dots, underscores or hyphens,"
+                    + " starting with a letter or digit");
+        }
+        return name;
+    }
+
     @PostConstruct
     private void initialize() {
         LOG.info("Initializing ApplicationIdentityProvider...");
+
+        // Checked first, so that a bad setting stops startup before any store is set up.
+        instanceName = checkInstanceName(instanceName);
 
         // For example, app.folder set to /opt/forge gives /opt/forge/PKI/CA here and
         // /opt/forge/PKI/CA/issuers below, so the issuer folder sits inside the CA folder.
